A channel widget card that carries both a link and a channel always follows the link when tapped, so its channel page cannot be reached from the card. Let a long press on the card or its bottom button open the channel page, leaving ordinary taps unchanged.

The tap handler treats the link and the channel as alternatives. When the link branch runs, SameUrlHandler does the navigation, and the channel object is only consulted in the else branch. An item that carries both therefore never uses its own channel for navigation. The link may well lead to that channel, but nothing here guarantees it. The constructor wires only click listeners to root_ll and bottom_btn, so holding the card offers nothing beyond what a tap does.

Changing which target wins on a tap would alter what people get today, so I prefer a second gesture. The long press should land on the same page and tab as a tap on an item without a link, which means the rank tab lookup has to be shared. I move it into a small private method that both listeners call, keeping the default of 0 when the channel has no config. The long-press listener goes on both views, because the button handles its own touches and a listener on the root alone would miss presses that start there.

Take an item with a link and channel 42 whose config gives rank tab 2. Today both a tap and a hold followed by release go through handleUrl. Afterwards the tap still does, while the hold calls startWithDefaultTab with 42 and 2. For an item with no link and a channel without config, a tap passes tab index 0 before and after, and holding now opens that same page as well.

If there is no bound item, or it has no channel, the long press returns false, so releasing still counts as a normal tap and link-only cards keep working. When it does open the channel it returns true, which stops the click from firing too and opening a second page. The "点击widget" event stays tied to taps, so long presses are not counted in it. A test should pin down the item with both targets, the link-only item, and the tab index with and without a config, on both views.

@@ -63,12 +63,7 @@
                     SameUrlHandler.INSTANCE.handleUrl(context, Uri.parse(mData.url), false);
                     channelID = SameUrlHandler.INSTANCE.getChannelIdFromUrl(Uri.parse(mData.url));
                 } else if (mData.channel != null) {
-                    // The rank tab index defaults to 0 when the channel has no config.
-                    int rankTabIndex = 0;
-                    if (mData.channel.getConfig() != null) {
-                        rankTabIndex = mData.channel.getConfig().getRankListTabIndex();
-                    }
-                    ChannelInfoActivity.startWithDefaultTab(context, mData.channel.getId(), rankTabIndex);
+                    openChannel(context);
                     channelID = mData.channel.getId();
                 }
                 SameAnalyticHelper.sendSimpleEvent("点击widget", "channel=" + channelID);
@@ -76,6 +71,27 @@
         };
         itemView.findViewById(R.id.root_ll).setOnClickListener(listener);
         itemView.findViewById(R.id.bottom_btn).setOnClickListener(listener);
+
+        // A long press opens the channel even when the item has a URL. Without a channel it is not
+        // consumed, so releasing still counts as a tap.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mData || null == mData.channel) {
+                    return false;
+                }
+                openChannel(context);
+                return true;
+            }
+        };
+        itemView.findViewById(R.id.root_ll).setOnLongClickListener(longListener);
+        itemView.findViewById(R.id.bottom_btn).setOnLongClickListener(longListener);
+    }
+
+    // Needs a non-null mData.channel. The rank tab index defaults to 0 when it has no config.
+    private void openChannel(Context context) {
+        int rankTabIndex = mData.channel.getConfig() != null ? mData.channel.getConfig().getRankListTabIndex() : 0;
+        ChannelInfoActivity.startWithDefaultTab(context, mData.channel.getId(), rankTabIndex);
     }
 
 
